While the passkeys screen is loading, the add menu item and the empty-state setup button still look and act as available, so a user can start another setup before the current work finishes. Both should be visibly disabled during loading and usable again afterwards.

The observer on `viewModel.loading` does one thing: it sets `binding.loading.isVisible`. Nothing there touches the controls that add a passkey. In `onPrepareMenu`, the add item only gets its `isVisible` from `listAvailable`, with null counted as false, and its enabled state is never set from `loading`. The item therefore keeps inviting a tap while the indicator is up. The indicator might cover the empty-state button, which would have to be checked in the layout, but the menu item probably sits in the app bar, outside that area.

I disable the two controls rather than hide them. Hiding the item would make it vanish and come back on every load, and it would mix up two meanings, since visibility already says whether the list is available. Ignoring taps while loading would also be possible, but the controls would then look usable and do nothing. `btnEmptyStateSetupPasskey` can be set directly in the `loading` observer. The menu item has to be set in `onPrepareMenu`, so the observer also calls `invalidateMenu()` to have it prepared again. A disabled action item does not dim its icon by itself, so I set the alpha too: 97 out of 255, which is about 38 percent. I call `mutate()` first so that the alpha does not leak into other uses of the same drawable, and the safe calls cover an item without an icon.

Take `listAvailable` true and `loading` true. Today the item is visible and its enabled state is left alone. With the new lines it is visible, `isEnabled` is false and the icon alpha is 97. When `loading` turns false, the observer fires again, `isEnabled` becomes true and the alpha returns to 255. If `loading` has no value yet, I treat it as false, so the item starts enabled, in line with how `listAvailable` handles null.

A test should drive `loading` to true and back to false with the list available, and check the item's visibility and enabled state at each step. It should do the same for the enabled state of the empty-state button. One more case should keep `listAvailable` false and confirm that the item stays hidden whatever `loading` holds.

@@ -121,6 +121,13 @@
                 override fun onPrepareMenu(menu: Menu) {
                     menu.findItem(AppResources.id.add).run {
                         isVisible = viewModel.listAvailable.value ?: false
+
+                        // While loading, the item keeps its place but cannot be tapped.
+                        val isLoading = viewModel.loading.value ?: false
+                        isEnabled = !isLoading
+                        // A disabled item does not dim its icon by itself, so the alpha is set here
+                        // (97 of 255 is about 38%). mutate() keeps it off other uses of the drawable.
+                        icon?.mutate()?.alpha = if (isLoading) 97 else 255
                     }
                 }
             },
@@ -181,6 +188,10 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.loading.isVisible = isLoading
+            // No second setup can be started from the empty state or the menu while loading. The
+            // add item's enabled state is updated in onPrepareMenu.
+            binding.btnEmptyStateSetupPasskey.isEnabled = !isLoading
+            requireActivity().invalidateMenu()
         }
 
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
